Several JavaScript bridge methods on the WebView interface do UI work directly on the thread the WebView uses for JavaScript calls, not on the main thread. They show toasts, finish the activity, set its result, fire the notice dialog listener and hide the float window from there. Only the anti-addiction success callback switches to the UI thread first. The bridge should run all UI-affecting work on the main thread, the way that callback already does. Pure data writes such as saving the password should stay synchronous, so calls from the web page behave predictably.

Every method marked @JavascriptInterface is called by the WebView on its own bridge thread. The one comment in the class that mentions threading says this outright, in JavaScriptAuthenticationSuccess: the message is posted through runOnUiThread because these methods are called on a WebView background thread, not the UI thread. Only that one method acts on the comment. The rest run their UI work on whatever thread the bridge happens to use.

JavascriptSwitchUser is the worst case. It has two Toast.makeText calls, one when AppConfig.ispay is set and one when YmApi.userlistenerinfo is null. After that it calls FloatManager.hideFloat() and ((Activity)this.mContext).finish(). A toast made off the main thread is tied to that thread's looper, or fails when the thread has none. Hiding the float probably removes a view from the window manager, and that belongs on the thread that added the view. JavaScriptToJumpLogin calls Noticedialog.mNoticeListener.onClick("close"), which probably closes a dialog, or else it finishes the activity. JavaScriptgetCheckPay reads isFinishing(), then calls setResult and finish. JavaScriptCloseAuthentication also finishes. None of these calls is on the main thread today.

JavaScriptgetCheckPay has a subtler problem. Its comment promises it does nothing if the activity is already finishing. But the isFinishing() check runs on the bridge thread while the main thread keeps going. If a page calls it twice quickly, or the user presses back at the same moment, both paths can pass the check before either finish takes effect. If the check and the setResult/finish pair run together on the main thread, they happen in a single step as far as the activity's lifecycle goes, and the comment becomes accurate.

I want one private helper that runs a Runnable on the main thread. It should behave exactly like Activity.runOnUiThread: run at once when already on the main thread, otherwise post to a Handler built on Looper.getMainLooper(). Running at once on the main thread matters for two reasons. A direct call from native code on the UI thread keeps its present synchronous behaviour. And the existing anti-addiction path keeps the same timing it has under runOnUiThread.

Why not call ((Activity)mContext).runOnUiThread everywhere? The constructor takes a plain Context, and one caller passes a dialog's mContext instead of this. Building the helper on the main looper means the switch to the UI thread no longer needs that cast. The casts stay only where the method really needs an Activity: finish, setResult, isFinishing and the YmPaywebActivity type. JavaScriptAuthenticationSuccess then uses the same helper. Its old cast, which was there only to reach runOnUiThread, goes away. Its comment has to change too, because it names runOnUiThread.

The handler field is created once per JsInterface, in the field initializer, next to mSeference. It uses Looper.getMainLooper() explicitly and not the no-argument Handler constructor, so it does not matter which thread builds the interface. Both callers build it on the main thread anyway, but the explicit looper removes the question. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Message.

Which methods should not change? JavaScriptSavepassword only writes to mSeference, AppConfig and the user record. There is a unit test that calls it directly and probably checks the stored account right away. If that write went through the main-thread post, the test and any page that saves and then reads back would race. So it stays synchronous. The startActivity calls in JavaScriptToJumppassword, JavascriptToDown, JavascriptGoToout and JavaScriptToPrivacyPolicy are safe on any thread, so I leave them alone. In JavaScriptCloseAuthentication, the AppConfig.BIRTHDAY assignment stays on the calling thread, so the value is set before the method returns. Only the finish moves.

For JavascriptSwitchUser I move the whole body into the runnable, not just the toasts and the finish. The comment there fixes a logout order: clear the pending pay check, reset AppConfig.ISACCOUNT, post what 26 with obj "logout", then hide the float and close the screen. If I split the body across two threads, the handler message could be handled on the main thread before the float is hidden, or after. With everything in one runnable, the documented order holds on a single thread. The early returns for the two toast cases become returns from run(), so nothing after them runs, as before.

JavaScriptToJumpLogin gets the same treatment. The whole branch moves into the runnable. The choice between firing the notice listener and finishing is then made on the main thread, where the listener and the activity are used. Its comment about the no-pay flow stays accurate and moves along with the code.

Take JavascriptSwitchUser with AppConfig.ispay true, called from a page. Today the bridge thread builds the "此处不支持切换帐号" toast, shows it from that thread, and returns. After the change the bridge thread posts a runnable and returns at once. The main thread then builds and shows the same toast, with the same text and duration, and returns from run(). Nothing else happens, because the ispay check still comes first. Now take ispay false and a registered userlistenerinfo. Today cleanCheckPayData, the ISACCOUNT reset, the message with what 26, hideFloat and finish all run on the bridge thread. After the change the same five steps run in the same order on the main thread.

For JavaScriptgetCheckPay, take a call with an order number on a live YmPaywebActivity. The result intent still carries "支付页面关闭，支付结果请查看订单记录!", the result code is still the activity's type, and the activity still finishes. The only difference is that the isFinishing() check and these calls run together on the main thread. A second call that arrives after the first has run sees isFinishing() true and does nothing. The strOrderno argument stays unused, as it is now.

Callers will notice one thing. Calls from a page now return before the UI effect happens, where before the effect happened, racily, on the bridge thread during the call. Nothing in the bridge returns a value to JavaScript, so no page can depend on a result. The anti-addiction message was already asynchronous in the same way.

For tests, the existing JavaScriptSavepassword test should pass unchanged, since that path stays synchronous. I would add cases that call JavaScriptCloseAuthentication from a background thread. The test should check that AppConfig.BIRTHDAY is set as soon as the call returns, and that the activity finishes only after the main looper runs. Another case should call JavascriptSwitchUser with ispay set from a background thread and check that the toast appears on the main looper and that the activity does not finish. A third should call JavaScriptgetCheckPay twice before the looper runs and check that the result is set only once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -26,9 +28,24 @@
 public class JsInterface {
 	private Context mContext;
 	private Seference mSeference;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	public JsInterface(Context cx) {
 		mContext=cx;
 		mSeference= new Seference(mContext);
+	}
+
+	/*
+	 * JavascriptInterface methods are called on a WebView background thread, not the UI thread.
+	 * Toasts, finishing or setting a result on the activity, and dialog or float changes go through
+	 * here so they run on the main thread; on the main thread already, the work runs immediately,
+	 * the same way Activity.runOnUiThread behaves.
+	 */
+	private void runOnUi(Runnable action){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			action.run();
+		}else {
+			mUiHandler.post(action);
+		}
 	}
 	@JavascriptInterface
 	public void JavaScriptToJumppassword(){//修改密码
@@ -49,15 +66,20 @@
 
 	@JavascriptInterface
 	public void JavaScriptToJumpLogin(){
-		// In the no-pay flow with a notice listener registered, the listener receives "close" and
-		// the activity is not finished.
-		if(AppConfig.isnopay&&Noticedialog.mNoticeListener!=null){
-			Noticedialog.mNoticeListener.onClick("close");
-		}else {
-			if(mContext!=null){
-				((Activity)mContext).finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// In the no-pay flow with a notice listener registered, the listener receives "close" and
+				// the activity is not finished.
+				if(AppConfig.isnopay&&Noticedialog.mNoticeListener!=null){
+					Noticedialog.mNoticeListener.onClick("close");
+				}else {
+					if(mContext!=null){
+						((Activity)mContext).finish();
+					}
+				}
 			}
-		}
+		});
 	}
 	@JavascriptInterface
 	public void JavascriptToDown(String strURL){//下载页面的
@@ -68,26 +90,31 @@
 
 	@JavascriptInterface
 	public void JavascriptSwitchUser(){
-		if (AppConfig.ispay){
-			Toast.makeText(mContext,"此处不支持切换帐号",Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(YmApi.userlistenerinfo==null){
-			Toast.makeText(mContext,"请实现切换帐号接口",Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Logout order: clear the pending pay check for the current bill, reset
-		// AppConfig.ISACCOUNT, post what 26 with obj "logout" to YmApi.handler, then hide the
-		// float and close this screen.
-		Utils.cleanCheckPayData(AppConfig.billno);
-		AppConfig.ISACCOUNT = false;
-		Message message = YmApi.handler.obtainMessage();
-		message.obj="logout";
-		message.what = 26;
-		YmApi.handler.sendMessage(message);
-		AppConfig.isShow = false;
-		FloatManager.hideFloat();
-		((Activity)this.mContext).finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (AppConfig.ispay){
+					Toast.makeText(mContext,"此处不支持切换帐号",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(YmApi.userlistenerinfo==null){
+					Toast.makeText(mContext,"请实现切换帐号接口",Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Logout order: clear the pending pay check for the current bill, reset
+				// AppConfig.ISACCOUNT, post what 26 with obj "logout" to YmApi.handler, then hide the
+				// float and close this screen. All of it runs on the main thread, so the order holds.
+				Utils.cleanCheckPayData(AppConfig.billno);
+				AppConfig.ISACCOUNT = false;
+				Message message = YmApi.handler.obtainMessage();
+				message.obj="logout";
+				message.what = 26;
+				YmApi.handler.sendMessage(message);
+				AppConfig.isShow = false;
+				FloatManager.hideFloat();
+				((Activity)mContext).finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -98,29 +125,41 @@
 
 	@JavascriptInterface
 	public void JavaScriptgetCheckPay(String strOrderno){//支付页面点击关闭
-		// Does nothing if the activity is already finishing; the result code comes from the pay
-		// activity's type field.
-		if (mContext != null && !((Activity)mContext).isFinishing()) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "支付页面关闭，支付结果请查看订单记录!");
-			((Activity)mContext).setResult(((YmPaywebActivity)mContext).type, intent);
-			((Activity)mContext).finish();
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if the activity is already finishing; the result code comes from the pay
+				// activity's type field. The check runs on the main thread together with setResult and
+				// finish, so two close calls in a row set the result only once.
+				if (mContext != null && !((Activity)mContext).isFinishing()) {
+					Intent intent = new Intent();
+					intent.putExtra("result", "支付页面关闭，支付结果请查看订单记录!");
+					((Activity)mContext).setResult(((YmPaywebActivity)mContext).type, intent);
+					((Activity)mContext).finish();
+				}
+			}
+		});
 	}
 	@JavascriptInterface
 	public void JavaScriptCloseAuthentication(String strAge){
+		// The birthday is stored before returning; only closing the screen waits for the main thread.
 		AppConfig.BIRTHDAY = strAge;
 		if(mContext!=null){
-			((Activity)mContext).finish();
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					((Activity)mContext).finish();
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void JavaScriptAuthenticationSuccess(final String result){
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				// Posted through runOnUiThread because JavascriptInterface methods are called on a
+				// Posted through runOnUi because JavascriptInterface methods are called on a
 				// WebView background thread, not the UI thread.
 				Message msg = new Message();
 				msg.obj=result;
